Coupon records carry a posting date and an expiration date, but nothing on the record answers the basic question "is this coupon on offer right now?". Every screen or repository step that needs it must parse or compare the two date strings itself. The record should be able to say whether a given moment falls inside its posting period, and treat malformed dates as not available.

Today the record only validates its dates. `isItemInvalid` hands `lmCouponPostingDate` and `lmCouponExpirationDate` to `dateFormatCheck`, which accepts a value when `AppUtils.parseJapanDate` returns non-null for the pattern `yyyyMMddHHmm`. After that check, nothing in the class uses the dates. A caller that wants to hide coupons that are not yet posted, or that have lapsed, has to repeat the parsing and pick a time zone and bounds on its own. The repository already reads `lmCouponExpirationDate` directly for its own purposes, so that kind of ad hoc handling is probably spreading.

I want a public query that takes the current time in milliseconds and answers whether it lies within the posting period. Taking the time as a parameter, rather than reading the clock inside, keeps the method deterministic and easy to test. I format that instant with `SimpleDateFormat` using the same `yyyyMMddHHmm` pattern, in the Asia/Tokyo zone, which is probably what `parseJapanDate` assumes. I then compare it as a string against the two stored values. Twelve-digit strings in year-to-minute order sort the same way as the instants they name, so a plain `compareTo` is enough.

I could convert both stored dates through `AppUtils.parseJapanDate` and compare the results. But I only know that helper returns something nullable, not what type it returns, so I don't want to build on that. The string comparison is only sound when both values are exactly twelve digits. A lenient parser might accept something shorter or padded, so I add a small private check: the value is non-null, matches twelve digits, and also passes the existing `dateFormatCheck`. If either date fails, the method returns false. Because this check rejects null, the method is safe to call on a record that `isItemInvalid` would reject. It also reads no other field and changes no state, unlike `isItemInvalid`, which rewrites a blank constraint attribute.

Both bounds are inclusive. The expiration value names a minute, so a coupon expiring at `202404302359` should still count as available during that minute. Posting behaves the same way. Nothing existing changes: `isItemInvalid`, `getUseType` and the serialized fields keep their behaviour, and the new helper only needs the `SimpleDateFormat`, `Date`, `Locale` and `TimeZone` imports.

Some examples, with posting `202404010000` and expiration `202404302359`. For 2024-04-15 10:00 JST the formatted now is `202404151000`, which lies between the bounds, so the result is true. For 2024-05-01 00:00 JST it is `202405010000`, which is past the expiration, so the result is false. For exactly 2024-04-01 00:00 JST the result is true. If the expiration were `2024/04/30`, it fails the twelve-digit check and the answer is false whatever the time. Tests should cover both boundary minutes, one minute outside each bound, a null date, and an instant whose UTC date differs from the Tokyo date. Today none of these can be asked of the record at all.

@@ -14,6 +14,10 @@
 import app.util.AppUtils;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class LMCPartnerCouponItem implements Serializable {
     @SerializedName("lm_partner_name")
@@ -228,4 +232,28 @@
         }
         return checkResult;
     }
+
+    /**
+     * 指定日時が掲載期間内（掲載日時以上、有効期限日時以下）かどうか判定する
+     * @param currentTimeMillis 判定対象の日時（ミリ秒）
+     * @return true:掲載期間内, false:期間外または日付に異常値あり
+     */
+    public boolean isWithinPostingPeriod(long currentTimeMillis) {
+        if (!isComparableDate(lmCouponPostingDate) || !isComparableDate(lmCouponExpirationDate)) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmm", Locale.JAPAN);
+        format.setTimeZone(TimeZone.getTimeZone("Asia/Tokyo"));
+        String now = format.format(new Date(currentTimeMillis));
+        return lmCouponPostingDate.compareTo(now) <= 0 && now.compareTo(lmCouponExpirationDate) <= 0;
+    }
+
+    /**
+     * 文字列比較できる12桁の日付かどうか
+     * @param targetDate
+     * @return true:比較可能, false:異常値あり
+     */
+    private boolean isComparableDate(String targetDate) {
+        return targetDate != null && targetDate.matches("\\d{12}") && dateFormatCheck(targetDate);
+    }
 }
